The referral screen shows the user's referral code as plain text, and there is no way to pass it on from the app. To send it to a friend, the user has to read it off the screen and type it out elsewhere, which invites mistakes with a five-character code. Tapping the code should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with the code. Before the code has loaded, both gestures should say it is not ready yet instead of copying or sharing stale or placeholder text.

Right now the referral code only gets onto the screen inside the success callback of getRecommendData. That callback decrypts the "bd" field, reads "url", takes its last five characters, and writes them lower-cased into tvRecommendCode. Nothing else touches that text. initViews sets the title, dims the earnings background and draws the fixed QR code, but it registers no listener on tvRecommendCode. So tapping or pressing the code does nothing, and the only thing a user can do with it is read it.

On a referral screen, the code exists to be handed to someone else, so a copy action and a share action are the natural additions. I want tap to copy, because that is the cheapest action and the one users try first. I want long press to share, because sharing opens another app and should not happen by accident.

The class already implements View.OnClickListener, but its onClick calls finish() for any view at all. If I only register tvRecommendCode with this, tapping the code would close the screen, which is clearly wrong. So onClick has to branch on v.getId(). When the id is R.id.tv_recommend_code it copies the code and returns. Any other view keeps the current finish(). Something else, probably the title bar set up in the base class, may already route clicks here, so keeping finish() as the fallback protects that behaviour. The comment that says any click closes the screen becomes false, so I reword it to say any other click.

For the long press I add View.OnLongClickListener to the implements clause and an onLongClick with the same id check. It returns true only when it handled the code view and false otherwise, so other views keep their default long-press handling. Adding an interface is a compatible change. MyFragment still starts the activity with a plain Intent, and the Robolectric test still builds it through setup().

Which value should be copied? I could read tvRecommendCode.getText(), but the layout probably ships placeholder text in that view. Then a tap before the request returns, or after it has failed silently (its failed callback is empty), would copy the placeholder. Instead I keep the loaded code in a private field, recommendCode, set in the same success callback that sets the text. The text and the field are then always the same lower-cased string, and the field stays null until a real code arrives. I also move the lower-casing into one assignment so the two cannot drift apart.

Both actions first check whether the code is loaded, through one small helper. If recommendCode is empty, the helper shows a toast saying the code has not loaded yet and the action stops. This covers three cases: the request is still in flight, the server returned an error, or the callback threw, for example because "url" was missing. In the last two cases no text is set today, so the field stays null and the guard takes over.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I check the returned manager for null. On devices without a clipboard service there would otherwise be an exception inside a click handler, and silently skipping the copy is better than crashing. After a successful copy, a toast shows the code so the user sees exactly what went onto the clipboard. The failed path of getGeneralizeData already uses Toast.makeText(GeneralizeActivity.this, …), so toasts are the established way this screen talks to the user.

Sharing builds an ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT, prefixed with a short Chinese label to match the screen's other literals. It is wrapped in Intent.createChooser so the user picks the target app. I share only the code, not the url it came from. The screen never shows that url, and the QR code deliberately encodes a fixed link, so sending an unseen address would be surprising. Keeping the shared content equal to what the user sees avoids that.

This needs new imports: ClipData, ClipboardManager, Context and Intent from android.content, and TextUtils from android.text. I place them in the existing alphabetical order of the android imports. The file header comment describes what the screen does, so I add a sentence saying the code can be copied with a tap and shared with a long press. I put the new methods next to getRecommendData and generate, where the referral code is handled.

An example shows the change. Suppose the decrypted body's url ends in "AbC12". The callback takes "AbC12" and today shows "abc12". Under the new lines the text is still "abc12" and recommendCode becomes "abc12". A tap then puts "abc12" on the clipboard and toasts it. A long press offers "我的推荐码：abc12" to the chosen app. Suppose instead the user taps before any response arrives. Today nothing happens. Under the new lines a toast says the code is not loaded, the clipboard is untouched, and the screen stays open rather than finishing.

Nothing else moves. The three requests fire in the same order. The earnings sum, its format and the failure toast are unchanged. The QR code is still generated from the same fixed link at 400 by 400. Clicks on views other than the code still call finish(). No request parameters or response parsing change, so the server sees exactly what it sees today.

A test should build the activity with Robolectric as the existing job test does. It should click tvRecommendCode before any code is set and assert that the activity is not finishing and that the clipboard has no primary clip. Then it should deliver a recommend response, or set the state through the success path, click again, and assert that the clipboard text equals the lower-cased last five characters of the url. A long-click test should assert that the next started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the code. A click on some other view should still finish the activity.

@@ -4,11 +4,17 @@
  * POST requests, and each callback decrypts the response's "bd" field with YellowApi.SESSION_KEY
  * before parsing it as JSON. The QR image, code text and earnings text live in the three bound
  * view fields, so generate and the callbacks can only touch them after binding. The investor
- * request only logs what it receives.
+ * request only logs what it receives. Once loaded, the referral code is copied to the clipboard
+ * by tapping it and offered to the system share sheet by a long press.
  */
 package com.ralvevik.nngjs.home.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +48,7 @@
  * 我的返佣金
  */
 
-public class GeneralizeActivity extends BaseActivity implements View.OnClickListener{
+public class GeneralizeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @Override
     protected int getContentViewLayout() {
@@ -67,6 +73,10 @@
         findViewById(R.id.earning_bg).getBackground().setAlpha(150);
         // Runs here rather than in loadData because the QR code needs no network data.
         generate();
+
+        // Tapping the referral code copies it; a long press opens the system share sheet.
+        tvRecommendCode.setOnClickListener(this);
+        tvRecommendCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -85,13 +95,29 @@
 
     @Override
     public void onClick(View v) {
-        // Any click closes the screen, whatever view it came from.
+        if (v.getId() == R.id.tv_recommend_code) {
+            copyRecommendCode();
+            return;
+        }
+        // Any other click closes the screen, whatever view it came from.
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_recommend_code) {
+            shareRecommendCode();
+            return true;
+        }
+        return false;
     }
 
     @Bind(R.id.QRCode) ImageView QRCode;
     @Bind(R.id.tv_recommend_code) TextView tvRecommendCode;
     @Bind(R.id.earning) TextView earning;
+
+    // The loaded referral code, exactly as shown; stays null until getRecommendData succeeds.
+    private String recommendCode;
     /**
      * The decrypted body must be a JSON array. Each element is parsed into an InvestorBean only to
      * be logged, and nothing on screen changes.
@@ -171,7 +197,8 @@
                 String url = new JSONObject(new String(bds)).getString("url");
                 // 推荐码取链接末尾5位
                 String code = url.substring(url.length() - 5, url.length());
-                tvRecommendCode.setText(code.toLowerCase());
+                recommendCode = code.toLowerCase();
+                tvRecommendCode.setText(recommendCode);
             }
 
             @Override
@@ -184,6 +211,36 @@
 
             }
         });
+    }
+
+    private boolean hasRecommendCode() {
+        if (TextUtils.isEmpty(recommendCode)) {
+            Toast.makeText(this, "推荐码尚未加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyRecommendCode() {
+        if (!hasRecommendCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", recommendCode));
+        Toast.makeText(this, "推荐码已复制：" + recommendCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecommendCode() {
+        if (!hasRecommendCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的推荐码：" + recommendCode);
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
     }
 
     public void generate(){
